The failed kids family registration test stops once the error shows and the form is still open. Nothing checks that the user can then finish from that form. Cover that recovery too, since a form that stays but no longer registers is useless.

Each failing round of failedRegistrationKeepsTheForm waits for the generic error toast, checks that no screen was started and that the activity is not finishing, then clears the failure. After the rounds it asserts that the stub holds one family, and there it ends. So the test pins down that the form remains, but not that it remains usable. The purpose of keeping it is that the person can press register again once the server answers, and no assertion here says so.

I continue this test instead of writing a separate one. At the end of the rounds the activity has already been through the failures and the failing path has just been cleared, which is exactly the state a retry starts from. A new test would have to repeat the whole setup to get back there. I also check the typed name inside each round: if a failure emptied the field, the assertion fails right there with "Família Costa" expected and an empty string found, instead of surfacing later as a wait that runs out.

Take a screen that, after the last failure, ignores further clicks on the button. Under the present lines it passes: the toast appeared, nothing started, and families.size is 1. Under the new lines the extra click leads nowhere, the wait for isFinishing gives up and the test fails. With a healthy screen the extra click finishes the form, TermoConsentimentoKids is started, and the count goes from 1 to 2.

The edge case worth guarding is a retry that registers twice, or a late effect of an earlier attempt. Asking for a single family of user 2, along with the total of 2, catches both. The photo matters as well, because it has to survive the failures just as the name does, so I check that family_images has an entry for the new family's id. That the stub keys images by family id is something the camera photo test in this file already relies on, since it looks up family_images by the created family's id. The count of 1 stays where it is, before the retry, and keeps its meaning.

@@ -222,7 +222,10 @@
         assertEquals(1, families.size)
     }
 
-    /** A registration the server refuses, or that cannot reach it, shows the error and the form stays. */
+    /**
+     * A registration the server refuses, or that cannot reach it, shows the error and the form stays,
+     * still filled in, so that registering again goes through once the server answers.
+     */
     @Test
     fun failedRegistrationKeepsTheForm() {
         Prefs.token = ChurchServer.newToken(2)
@@ -246,10 +249,23 @@
             assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_request_error_msg) })
             assertNull(Screens.next(cadastro))
             assertFalse(cadastro.isFinishing)
+            // The typed name is kept for the next attempt.
+            assertEquals("Família Costa", cadastro.binding.etFamilyName.text.toString())
             falha.clear()
         }
         // Neither failed attempt added a family to the stub.
         assertEquals(1, families.size)
+
+        // With the server answering again, one more click on the untouched form registers the family.
+        cadastro.binding.btnRegister.performClick()
+        assertTrue(Screens.idleUntil { cadastro.isFinishing })
+        assertEquals(TermoConsentimentoKids::class.java.name, Screens.next(cadastro)!!.component!!.className)
+        // Only the last attempt counts: user 2 has a single family, with the name and the photo
+        // chosen before the failures.
+        assertEquals(2, families.size)
+        val criada = families.single { it["user"].asInt == 2 }
+        assertEquals("Família Costa", criada["name"].asString)
+        assertTrue(ChurchServer.data.getAsJsonObject("family_images").has(criada["id"].asString))
     }
 
     /** The agree button follows the four boxes: enabled only while all are ticked. */
